A table's columns are built only once, when the table is created. If its location is later changed, the column list still describes the old range: wrong number of columns, old header texts, old sheet positions. Editing the header cells leaves the names stale too, and the only remedy is to create a new table and copy every setting across.

Callers should be able to ask an existing table to bring its columns in line with its current location by calling `rebuildColumns()`. Changing the location alone must keep leaving the columns untouched, and newly created tables must get the same columns as today.

The constructor is the only place here that derives columns from the sheet. It takes the sheet from the range, reads the first row, walks from the first to the last sheet column and adds one TableColumn for each, named from the header text. `setLocation` stores the new range and does nothing about the columns, which the class comment states openly. So a table that is moved or resized carries a list describing where it used to be, and nothing offers a way to run that walk again.

Take a table over sheet columns 3 to 5. Today the constructor gives three columns with positions 1, 2, 3 and indexes 4, 5, 6. Calling `setLocation` with a range over columns 3 to 6 leaves those three entries, so the fourth column is missing. With the new method called afterwards, the list has four entries, positions 1 to 4 and indexes 4 to 7, the last named from the header cell of column 6. Moving to columns 7 and 8 instead still leaves indexes 4, 5, 6 today; a rebuild gives two entries, positions 1 and 2, indexes 8 and 9.

The tempting alternative is to have `setLocation` rebuild the columns itself. I decide against it. ChartCollection constructs a table from a range and then calls `setLocation` with that same range, so it would read every header twice for nothing. Worse, `getColumns` hands out the live list, so a caller may have adjusted the columns before setting the location, and an automatic rebuild would silently throw that away. An explicit call keeps the setter's present contract and lets the caller decide when replacing the columns is right.

I move the walk out of the constructor into the public method and have the constructor call it, rather than keeping two copies that could drift apart. Since a constructor then calls a public method, I make that method final so no subclass can override it and run against a half-built object. The constructor has to assign the location and create the empty list before the call; the name and index are set by then as well, as they are today when each TableColumn receives the table.

The sheet needs attention too. It is read from the range once, in the constructor, and a later location may belong to another sheet. If the rebuild kept using the stored sheet, it would take the new row and column numbers but read the headers from the old sheet, giving plausible but wrong names. So the method takes the sheet from the current location each time, with the same cast the constructor uses now, and the separate assignment in the constructor is no longer needed.

XlsbWorkbookReader takes the result of `getColumns` into a variable, and other code may hold on to it in the same way. If the rebuild swapped in a new list, such a holder would go on looking at stale columns without noticing. I therefore clear and refill the existing list. The TableColumn objects themselves are new, so anything changed on the old ones is lost; the method's comment has to say this plainly, because it is the one real cost of calling it.

On the edges: the sheet cast and the range bounds come before the list is cleared, so a location that is null or whose sheet is of the wrong type fails with the old columns still in place. A failure while reading a header text would leave the list partly filled, which I accept for such a simple operation. A range whose last column lies before its first yields an empty list, the same as construction gives now. Calling the method twice without changing anything produces the same positions and indexes again, because the list is emptied first.

Tests should pin down that construction over columns 3 to 5 still gives indexes 4, 5, 6; that `setLocation` alone changes nothing in the list; that a rebuild after widening, shrinking or switching sheets matches the new range; that a header text edited in place shows up after a rebuild; and that a list fetched beforehand is the same object afterwards. The class comment and the setter's comment should both point to the new method, since that is where someone moving a table will look.

@@ -2,7 +2,7 @@
  * Holds a named table over a sheet range, with stripe, total-row and built-in style options and
  * its list of columns. The constructor names each column from the text in the range's first row.
  * Setters only store values, except setLocation, which also clears AutoFilterStream; the columns
- * are not rebuilt when the location changes.
+ * are not rebuilt when the location changes, only when rebuildColumns is called.
  */
 package app.sheet;
 
@@ -31,24 +31,12 @@
   private String tableBuiltInStyles;
 
   public Table(String name, CellRange4 locationInSheet, int index) {
-    // The sheet is taken from the range; the cast requires it to be a Sheet.
-    this.sheet = (Sheet) locationInSheet.getSheet1();
     this.name = name;
     this.displayName = name;
     this.location = locationInSheet;
     this.index = index;
-    int rowIndex = locationInSheet.getRow1();
     columns = new ArrayList();
-    int colIndex = location.getCol1();
-    int last = location.getCol2();
-    int count = 0;
-    while (colIndex <= last) {
-      String columnName = sheet.getText(rowIndex, colIndex);
-      // Positions count from 1 and indexes are shifted by 1. A range over columns 3..5 gives
-      // positions 1, 2, 3 with indexes 4, 5, 6.
-      columns.add(new TableColumn(columnName, ++count, this, colIndex + 1));
-      colIndex++;
-    }
+    rebuildColumns();
   }
 
   public String getTableBuiltInStyles() {
@@ -65,6 +53,28 @@
   @SuppressWarnings("rawtypes")
   public ArrayList getColumns() {
     return columns;
+  }
+
+  /**
+   * Rebuilds the columns from the current location, naming each one from the text in the
+   * location's first row. The list returned by getColumns is refilled, not replaced, but its
+   * TableColumn objects are new, so changes made to the old ones are lost.
+   */
+  public final void rebuildColumns() {
+    // The sheet is taken from the range; the cast requires it to be a Sheet.
+    sheet = (Sheet) location.getSheet1();
+    int rowIndex = location.getRow1();
+    int colIndex = location.getCol1();
+    int last = location.getCol2();
+    int count = 0;
+    columns.clear();
+    while (colIndex <= last) {
+      String columnName = sheet.getText(rowIndex, colIndex);
+      // Positions count from 1 and indexes are shifted by 1. A range over columns 3..5 gives
+      // positions 1, 2, 3 with indexes 4, 5, 6.
+      columns.add(new TableColumn(columnName, ++count, this, colIndex + 1));
+      colIndex++;
+    }
   }
 
   public boolean isColumnStripes() {
@@ -103,6 +113,10 @@
     return location;
   }
 
+  /**
+   * Stores the new location and clears AutoFilterStream. The columns still describe the old
+   * location until rebuildColumns is called.
+   */
   public void setLocation(CellRange4 location) {
     this.location = location;
     // invalidate
